Coupon apply and remove analytics always report "Offers Bottom Dialog", whichever screen opened the coupon sheet, so coupon use after booking can't be told apart from use on the hotel page. Let the opening screen supply its own label, keeping today's label when it supplies none.

The tap handler works out isCouponSelected as the state after the tap, then calls trackCouponApplied or trackCouponRemoved on the tracker. Both calls pass the same literal, "Offers Bottom Dialog". Nothing the opener can set reaches that argument, because the constructor takes only a coupon and a listener. The sheet is opened both from booking confirmation, with a null listener, and from hotel page navigation, with an events manager, so the two flows produce the same label.

I want the label to be state on the sheet, starting at the present text, with a setter that the opener calls before showing it. A third argument on the constructor or on newInstance would also work, but it would mean either touching every call or adding a parallel signature for one optional string. Booking confirmation already configures the new sheet in an also block, so a setter fits there naturally. Deriving the label from whether the listener is null would be a guess: a missing listener says nothing reliable about the screen.

For an unselected coupon opened from booking confirmation, the handler now sends trackCouponApplied with "Offers Bottom Dialog". If the opener sets "Booking Confirmation", the same tap sends that text instead, and a selected coupon sends it through trackCouponRemoved. An opener that sets nothing still sends "Offers Bottom Dialog" in both cases, so existing reports keep their value until a screen opts in.

Both branches have to read the same field, otherwise an apply and its later removal would land under different labels. The setter rejects null with the same Intrinsics check the constructor uses for the coupon, since the tracker probably expects a real string. The label is read at tap time, so a value set after the sheet opens still counts for later taps. Tests should pin down the default label and a custom label, each for an apply and a remove. Whether the analytics side accepts arbitrary labels still has to be checked before a screen picks a new one.

@@ -48,6 +48,11 @@
 	 * May be null; the apply handler checks it before dispatching.
 	 */
 	public final EventBus3 listener;
+	/**
+	 * Label sent with the apply and remove analytics events. It names the place the sheet was
+	 * opened from; see setTrackingSource.
+	 */
+	public String trackingSource = "Offers Bottom Dialog";
 
 	public CouponBottomSheet(Coupon coupon, EventBus3 listener) {
 		Intrinsics.checkNotNullParameter(coupon, "coupon");
@@ -72,9 +77,9 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		boolean isCouponSelected = !this$0.coupon.isSelected();
 		if (isCouponSelected){
-			this$0.tracker.trackCouponApplied(this$0.coupon, "Offers Bottom Dialog");
-		}
-		else this$0.tracker.trackCouponRemoved(this$0.coupon,"Offers Bottom Dialog");
+			this$0.tracker.trackCouponApplied(this$0.coupon, this$0.trackingSource);
+		}
+		else this$0.tracker.trackCouponRemoved(this$0.coupon, this$0.trackingSource);
 		CTA actionCta = this$0.coupon.getActionCta();
 		String category;
 		// A missing CTA or category yields null rather than false, so both category checks
@@ -173,6 +178,15 @@
 		return this.listener;
 	}
 
+	/**
+	 * Replaces the default analytics label, so that coupon taps can be told apart by the screen
+	 * that opened the sheet. Call it before showing the sheet; the label is read on each tap.
+	 */
+	public final void setTrackingSource(String trackingSource) {
+		Intrinsics.checkNotNullParameter(trackingSource, "trackingSource");
+		this.trackingSource = trackingSource;
+	}
+
 	public static final class Factory {
 		public Factory() {
 		}
